Decoding a Weibo status fails outright when any of reposts_count, comments_count or attitudes_count comes through as an explicit null. One null counter throws away an otherwise usable status, with its text, user and pictures. Instead, a null counter should be treated exactly like a counter that is absent from the input, so the bean keeps its default of 0. Numeric counters should decode as they do now, and serialized output should not change. The serializer's descriptor should also report the three counter elements as nullable, so formats know that a null is acceptable there.

Cases 9, 10 and 11 of deserialize read the counters with decodeIntElement and then set mask bits 512, 1024 and 2048. decodeIntElement has no way to express a missing value. If the input holds a literal null for one of these keys, the decoder cannot produce an int and the whole structure fails. Every other element of the bean already goes through decodeNullableSerializableElement and tolerates null. The counters are the only fields where a null is fatal, even though losing a like count matters far less than losing the status itself.

The bean already has a clear meaning for a counter it did not receive. The local stays 0, the mask bit stays clear, and the constructor falls back to its default. The comment above case 9 says exactly that about a missing counter. A null counter should take the same path. So when a counter element decodes to null, I leave both the local and its bit untouched. When it decodes to a number, I assign it and set the bit as today.

To read a value that may be null, I use decodeNullableSerializableElement with IntSerializer.INSTANCE. The file already calls that method for every other element, and the serializer is already referenced in childSerializers. The three counter cases would otherwise repeat the same call and cast, so I put that in a small private static helper that returns an Integer. Each case then only checks the result for null. I do not pass the earlier value as previousValue, because an Integer has nothing to merge with. Passing null keeps the helper free of state.

I considered leaving decodeIntElement in place and relying on a format's own null coercion. That would work only for formats configured to coerce, and only because the element descriptor is non-nullable. It would not help callers using a plain configuration. I also considered decoding a null as an explicit 0 with the bit set. That would make a null counter look different from a missing one in the mask, for no benefit. Treating null as absent keeps one rule for both.

childSerializers also changes. The descriptor's element descriptors probably come from that array. Today entries 9 to 11 are bare IntSerializer, which tells formats the counters can never be null, and that would now contradict what deserialize accepts. Wrapping them in getNullable like the other entries makes the descriptor honest. The comment there, which says nine entries pass through getNullable and the counters are bare, has to be rewritten to match. The counter comment above case 9 also needs to mention the null case. serialize stays as it is. It still writes the counters with encodeIntElement only when they are non-zero or defaults are requested, and it never writes a null. Output for any bean is therefore unchanged, and writing a non-null int into an element described as nullable is fine.

Take an input with id "5", reposts_count null and comments_count 3. Under the present lines, case 9 calls decodeIntElement on the null and decoding throws before the bean is built. Under the new lines, case 9 gets null from the helper and leaves repostsCount at 0 with bit 512 clear. Case 10 assigns 3 and sets 1024. Together with bit 4 for id, the mask is 1028, so the bean gets id "5", commentsCount 3 and repostsCount 0. An input holding only attitudes_count 7 gives mask 2048 and attitudesCount 7 under both versions.

One edge case is a counter key that appears twice. If a number comes first and a null second, the earlier number and its bit survive, because the null branch touches nothing. Before the change, that second occurrence would have thrown. A round trip also stays stable. A null counter becomes 0, a 0 is skipped when defaults are off, and decoding then leaves the bit clear again. The names, order and count of elements in the descriptor do not change, so the element indices used everywhere else stay valid.

A test should decode JSON with each counter set to null and expect 0 for it, with the other fields intact. It should check that numeric counters still decode to their values. It should check that getElementDescriptor for indices 9 to 11 now reports isNullable. Finally, it should confirm that encoding a bean with non-zero counters produces the same text as before.

@@ -56,6 +56,11 @@
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+	// Reads a counter element that may be sent as null; a null result means the counter is
+	// treated as missing from the input.
+	private static Integer decodeCounter(CompositeDecoder composite, SerialDescriptor desc, int index) {
+		return (Integer)composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
 	}
 	@Override
 	public final Object deserialize(Decoder decoder) {
@@ -128,18 +133,27 @@
 					bitMask = (bitMask | 256);
 					break;
 				case 9 :
-					// Counters are read as plain ints; one missing from the input keeps its local
-					// 0 and its mask bit clear.
-					repostsCount = composite.decodeIntElement(desc, 9);
-					bitMask = (bitMask | 512);
+					// Counters are read as nullable ints; one missing from the input or sent as
+					// null keeps its local 0 and its mask bit clear.
+					Integer reposts = decodeCounter(composite, desc, 9);
+					if(reposts != null) {
+						repostsCount = reposts.intValue();
+						bitMask = (bitMask | 512);
+					}
 					break;
 				case 10 :
-					commentsCount = composite.decodeIntElement(desc, 10);
-					bitMask = (bitMask | 1024);
+					Integer comments = decodeCounter(composite, desc, 10);
+					if(comments != null) {
+						commentsCount = comments.intValue();
+						bitMask = (bitMask | 1024);
+					}
 					break;
 				case 11 :
-					attitudesCount = composite.decodeIntElement(desc, 11);
-					bitMask = (bitMask | 2048);
+					Integer attitudes = decodeCounter(composite, desc, 11);
+					if(attitudes != null) {
+						attitudesCount = attitudes.intValue();
+						bitMask = (bitMask | 2048);
+					}
 					break;
 				case 12 :
 					pageInfo = composite.decodeNullableSerializableElement(desc, 12, WeiboPageInfoBeanSerializer.INSTANCE, pageInfo);
@@ -211,10 +225,10 @@
 	}
 	@Override
 	public final KSerializer[] childSerializers() {
-		// Entries follow descriptor order: nine passed through getNullable, then bare
-		// IntSerializer entries for the counters at 9 to 11, then pageInfo; building this array
+		// Entries follow descriptor order and all pass through getNullable, including the
+		// counters at 9 to 11 because deserialize accepts null for them; building this array
 		// resolves both lazy list serializers.
 		Lazy[] lazySerializers = WeiboStatusBean.childSerializers;
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WeiboUserSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[5].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[7].getValue()), BuiltinSerializersKt.getNullable(WeiboVideoBeanSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(WeiboPageInfoBeanSerializer.INSTANCE)};
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WeiboUserSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[5].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[7].getValue()), BuiltinSerializersKt.getNullable(WeiboVideoBeanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WeiboPageInfoBeanSerializer.INSTANCE)};
 	}
 }
